The pairing screen content spells out the same "state type to text" rule twice, once for the title and once for the subtitle. Each copy has its own instanceof chain, its own keyed composer groups and its own error path. View-model lookup is also inlined into the same long branch. Adding a pairing state, or fixing one branch, means touching two nearly identical blocks that can quietly drift apart.

I want the screen logic restructured so one rule decides the text for a state. Every text, composer group key and error must stay exactly as it is today.

Today the non-zero variant of the four-argument lambda does everything in one long branch. It checks the composable arguments and opens the outer replaceable group 1890788296. It looks up the view-model store owner and throws IllegalStateException when there is none. It builds the Hilt factory, opens group 1729797275, picks the creation extras, obtains the PairDeviceViewModel, and closes both groups. It then collects the pairing state and resolves a title and a subtitle before handing everything to PairDeviceContent.

The weak part is the text resolution. There are two blocks with the same shape. Each one reads pairingState.getValue() and casts it to PairingState. For InitialState it calls groupedStringResource with one key and one resource id. For DevicePairing it does the same with another pair. For NoContentState it opens and closes an empty keyed group and yields null. For anything else it opens and closes the empty group 1309820553 and throws NoWhenBranchMatchedException. Only the numbers differ between the two blocks.

The title uses keys 1309889798 and 1309893833, resources 2131887173 and 2131887188, and empty-group key 1952155060. The subtitle uses 1309904133 and 1309908140, resources 2131887172 and 2131886175, and 1952601460. Everything else is duplicated line for line.

This duplication is a real maintenance risk for this screen. A new PairingState subtype has to be added in two places. The balanced start/end pairs on the error path have to be copied correctly twice, or the composer's group tracking breaks. The comments already notice this: one says the subtitle "is resolved with the same three-way rule as the title." When a comment has to say that, the rule wants to exist once.

My plan is to pull that rule into one private static method on the class. It takes the composer, the already-read PairingState, the InitialState key and resource, the DevicePairing key and resource, and the NoContentState empty-group key. Each branch stays as it is. The InitialState and DevicePairing branches return the grouped string resource. The unknown-state branch still opens and closes 1309820553 before throwing NoWhenBranchMatchedException. The NoContentState branch opens and closes the passed key and returns null. The two call sites become one line each, passing exactly the numbers the old blocks used.

I also want to move the view-model acquisition into its own private static method that takes the composer and returns the PairDeviceViewModel. This is not a new feature, but it makes the lambda body read as three clear steps: obtain the view model, collect its state, then resolve the texts and render.

The helper keeps the same order. It opens 1890788296 first, then fetches the owner and throws if it is null, then builds the factory. It opens 1729797275, chooses the extras, calls viewModel, and closes the inner group before the outer one. The cast to PairDeviceViewModel moves into the helper's return. The comment about the missing owner moves with the code it describes, so it stays true.

I considered a table-driven approach instead, such as static int arrays indexed by text kind, or a small holder object. The file does not suggest that style anywhere; it is written in plain statements with inline numeric keys. A method with explicit parameters keeps the numbers visible at the call site, right where a reader compares them with the composer groups, and adds no new type. I also considered resolving both texts inside one method that returns a pair. That would need a container type or an array and would hide which key belongs to which text, for no gain.

One small deliberate change is that the state is read once instead of twice. Both getValue calls sit in the same composition pass with nothing in between that writes the state. They should therefore see the same snapshot value, so one read probably changes nothing observable. It also makes the "same state drives both texts" intent explicit.

The order of composer groups does not change. The title is resolved before the subtitle, exactly as now. On the error path, the title call throws first after its empty 1309820553 group, and the subtitle is never reached, which matches the present flow.

Take an InitialState value as an example. Today the title block calls groupedStringResource with key 1309889798 and resource 2131887173. The subtitle block then calls it with 1309904133 and 2131887172. With the helper, the first call receives those first two numbers in its InitialState slots and the second call receives the second two. The composer sees the same two groups in the same order with the same resources.

Now take NoContentState. Today the composer gets an empty group 1952155060 and then an empty group 1952601460, and both title and subtitle are null. With the helper, the title call passes 1952155060 as its empty-group key and the subtitle call passes 1952601460. The result is again two empty groups and two nulls, so the comment before PairDeviceContent about both being null stays accurate. A PairingState subtype outside the three known ones still produces one empty 1309820553 group and a NoWhenBranchMatchedException.

Callers are unaffected. The public surface is the STATE_CONTENT and DEVICE_CONTENT instances, the variant field, the constructor and invoke, and PairingComposables only takes those two instances. Both helpers are private static, so nothing outside the class can depend on them. The imports stay in use: NoWhenBranchMatchedException, ViewModel, CreationExtras, HasDefaultViewModelProviderFactory and ViewModelStoreOwner all move into the helpers. Variant 0 keeps throwing NotImplementedError.

A test should pin the behaviour per state type, with a recording composer or a compose test rule around the DEVICE_CONTENT lambda. For InitialState and DevicePairing it should check the exact group keys and the titles and subtitles handed to PairDeviceContent. For NoContentState it should check the two empty groups and the two nulls. For an unexpected subtype it should check that the exception is NoWhenBranchMatchedException and that every started group was ended. It should also keep the existing missing-owner case, which must still throw IllegalStateException with the same message.

@@ -2,9 +2,10 @@
  * Four-argument Compose lambda that is used as navigation destination content for device pairing.
  * It obtains a PairDeviceViewModel through a Hilt factory scoped to the current view-model store
  * owner, and collects the view model's pairing state with lifecycle awareness. It then picks a
- * title and a subtitle string by the state's type and hands everything to PairDeviceContent. The
- * composer groups are started and ended in strict nesting order, which the composer needs in order
- * to track the structure of the UI.
+ * title and a subtitle string by the state's type and hands everything to PairDeviceContent. Title
+ * and subtitle share one mapping from state type to text, which differs only in its group keys and
+ * string resources. The composer groups are started and ended in strict nesting order, which the
+ * composer needs in order to track the structure of the UI.
  */
 package app.pairing;
 
@@ -81,69 +82,14 @@
                 // changed flags are passed as a Number, to a shared argument check before any
                 // group is opened.
                 app.outlines.ComposeCalls.checkComposableArgs((Number) obj4, animatedContent, "$this$composable", backStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                // Without a view-model store owner there is nowhere to keep the view model, so
-                // this case throws IllegalStateException instead of composing.
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                // If the owner supplies default creation extras they are used; otherwise the empty
-                // extras instance is passed.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // Returns the owner's existing PairDeviceViewModel, or creates one through the
-                // Hilt factory.
-                ViewModel vm = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PairDeviceViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                // The inner group is closed first and then the outer one, mirroring the two starts
-                // above.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                PairDeviceViewModel pairDeviceViewModel = (PairDeviceViewModel) vm;
+                PairDeviceViewModel pairDeviceViewModel = obtainPairDeviceViewModel(composer);
                 // The pairing state is collected as state, so new emissions cause recomposition.
                 State pairingState = app.outlines.ComposeCalls.collectAsStateWithLifecycle(pairDeviceViewModel.getPairingState(), composer);
-                // The title is chosen by state type: InitialState and DevicePairing each map to a
-                // string resource, NoContentState gives null, and any other PairingState throws
-                // NoWhenBranchMatchedException.
-                PairingState titleState = (PairingState) pairingState.getValue();
-                String title;
-                if (titleState instanceof InitialState) {
-                    title = app.outlines.ComposeCalls.groupedStringResource(composer, 1309889798, 2131887173, composer, false);
-                } else if (titleState instanceof DevicePairing) {
-                    title = app.outlines.ComposeCalls.groupedStringResource(composer, 1309893833, 2131887188, composer, false);
-                } else {
-                    if (!(titleState instanceof NoContentState)) {
-                        // The empty group is started and ended before throwing, so starts and ends
-                        // stay paired even on this path.
-                        composer.startReplaceableGroup(1309820553);
-                        composer.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // NoContentState gets no title, but a keyed empty group is still started and
-                    // ended on this path.
-                    composer.startReplaceableGroup(1952155060);
-                    composer.endReplaceableGroup();
-                    title = null;
-                }
-                // The state value is read again rather than reused, and the subtitle is resolved
-                // with the same three-way rule as the title.
-                PairingState subtitleState = (PairingState) pairingState.getValue();
-                String subtitle;
-                if (subtitleState instanceof InitialState) {
-                    subtitle = app.outlines.ComposeCalls.groupedStringResource(composer, 1309904133, 2131887172, composer, false);
-                } else if (subtitleState instanceof DevicePairing) {
-                    subtitle = app.outlines.ComposeCalls.groupedStringResource(composer, 1309908140, 2131886175, composer, false);
-                } else {
-                    if (!(subtitleState instanceof NoContentState)) {
-                        composer.startReplaceableGroup(1309820553);
-                        composer.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceableGroup(1952601460);
-                    composer.endReplaceableGroup();
-                    subtitle = null;
-                }
+                // The state is read once and both texts are resolved from that value; the title
+                // is resolved first, so its groups (or its exception) come before the subtitle's.
+                PairingState state = (PairingState) pairingState.getValue();
+                String title = resolvePairingText(composer, state, 1309889798, 2131887173, 1309893833, 2131887188, 1952155060);
+                String subtitle = resolvePairingText(composer, state, 1309904133, 2131887172, 1309908140, 2131886175, 1952601460);
                 // Title and subtitle may both be null here, which happens when the state is
                 // NoContentState.
                 app.pairing2.PairingScreensKt.PairDeviceContent(pairDeviceViewModel, app.outlines.ComposeCalls.stringResource(2131887317, composer), title, subtitle, composer, 0);
@@ -151,4 +97,54 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's existing PairDeviceViewModel, or creates one through a Hilt factory
+     * scoped to the current view-model store owner. Without a view-model store owner there is
+     * nowhere to keep the view model, so this throws IllegalStateException instead of composing.
+     */
+    private static PairDeviceViewModel obtainPairDeviceViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // If the owner supplies default creation extras they are used; otherwise the empty
+        // extras instance is passed.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        ViewModel vm = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PairDeviceViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        // The inner group is closed first and then the outer one, mirroring the two starts
+        // above.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (PairDeviceViewModel) vm;
+    }
+
+    /**
+     * Picks one pairing text by state type: InitialState and DevicePairing each map to their
+     * string resource inside their own keyed group, NoContentState gives null, and any other
+     * PairingState throws NoWhenBranchMatchedException.
+     */
+    private static String resolvePairingText(Composer composer, PairingState state, int initialKey, int initialRes, int pairingKey, int pairingRes, int noContentKey) {
+        if (state instanceof InitialState) {
+            return app.outlines.ComposeCalls.groupedStringResource(composer, initialKey, initialRes, composer, false);
+        }
+        if (state instanceof DevicePairing) {
+            return app.outlines.ComposeCalls.groupedStringResource(composer, pairingKey, pairingRes, composer, false);
+        }
+        if (!(state instanceof NoContentState)) {
+            // The empty group is started and ended before throwing, so starts and ends stay
+            // paired even on this path.
+            composer.startReplaceableGroup(1309820553);
+            composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+        // NoContentState gets no text, but a keyed empty group is still started and ended on
+        // this path.
+        composer.startReplaceableGroup(noContentKey);
+        composer.endReplaceableGroup();
+        return null;
+    }
 }
